After the user confirms the logout, the confirmation dialog closes and nothing on screen shows that a request is running. On a slow connection the app looks idle and stays fully usable until its local data suddenly disappears.

Show that the logout is in progress, block the screen behind it, and let the user finish on the device without waiting for the server. One confirmed logout must wipe the data only once, so a late answer must not touch a new session. The `onLogout` callback still fires only when the server's success ends the logout, and existing callers must keep working.

Confirming the dialog calls `userLogoutAndDeleteData`, which builds a POST to `NetworkURLs.URL_LOGOUT` and hands it to the `spiceManager` of the `StartActivity`. From then on the code only waits for one of two callbacks. `onRequestFailure` calls super and then `deleteAllUserData`, while `onRequestSuccess` calls `callBackListener.onLogout()` and then `deleteAllUserData`. Between the tap and the callback, this code shows nothing.

That gap matters because of what comes at the end of it. `deleteAllUserData` removes the "renbevio.db" database, all shared preferences and the cache directory. If the server takes twenty seconds to answer, the user has twenty seconds in an app that looks normal, can enter something new, and then loses it. The user may also assume that the tap did not register and confirm a second logout.

A progress dialog covers the first half of the need. `MaterialDialog` is already used here and has an indeterminate progress mode, so I need neither a new dependency nor a custom layout. I make the dialog non-cancelable, because back or an outside tap would otherwise return the user to the same misleading screen while the request is still running.

A non-cancelable dialog on its own would trap the user behind a slow server, so it needs a way out. The present failure branch already settles what that should be: its comment says that local data is wiped even when the server cannot be reached. Finishing on the device without an answer is therefore an outcome the code accepts today, and a button only lets the user choose it earlier. I considered a button that abandons the logout instead, but the server may already have processed the POST, which would leave the device signed in against a session that is probably closed.

The button creates a new hazard, namely the late answer. Suppose the user taps it after five seconds, signs in again, and the success callback arrives at second twenty. If the callback called `deleteAllUserData` unconditionally, as it does now, it would wipe the new session. Each confirmed logout therefore needs to end exactly once. I keep that state in a small private inner class, `LogoutAttempt`, with a `finished` flag and a single `finish` function that the button and both callbacks use. A flag on `UserLogout` itself would be shared by every logout started from the same instance, so an object per attempt is cleaner.

With a prompt success at second one, the present lines call `onLogout` and then wipe. The new lines close the waiting dialog, call `onLogout` and then wipe, so the callback still precedes the wipe. With the button at second five and a success at second twenty, `finish(false)` wipes at second five without calling `onLogout`, and `finish(true)` at second twenty returns at once because `finished` is already true. Under the present lines the same slow answer gives no sign of life until second twenty, and everything happens then.

Not calling `onLogout` when the user stops waiting is deliberate. Today the callback runs only for a successful request and not for a failed one, so it stands for the server's confirmation. Stopping early has no confirmation, just like a failure, and I write that rule on the interface. I do not add a second method there for the new outcome, because `StartActivity` creates `UserLogout` from Java with a lambda. The interface has to keep a single abstract method for that, and a Kotlin method with a default body could still appear abstract to Java, depending on compiler settings.

The failure callback needs one more check. `super.onRequestFailure` belongs to `SpiceResponse` and probably reports the error to the user. Once the user has chosen not to wait, an error about that old request is only confusing, perhaps on top of the login screen. I return before the super call when the attempt has finished. A failure that arrives while the dialog is still open keeps its order of super first, then the wipe.

I leave the request running when the user stops waiting. Its purpose is to tell the server about the push token, so it is still useful if it gets through, and `map` is filled before the request is sent, so wiping the preferences does not change the token. What still has to be checked is whether `SuperRequest` reads anything else from the preferences when it executes. If it does, a request still waiting in the queue could go out incomplete, which would be no worse for the device than a failed one.

Dismissing the dialog has its own edge case. If the activity is recreated while the request runs, the dialog's window is already gone, and `dismiss` can throw `IllegalArgumentException`. That must not stop the wipe, so I catch exactly that exception around the dismissal. The dialog is closed before `deleteAllUserData`, because that function leaves the current screen. For its texts I reuse `R.string.user_exit` and `R.string.user_exit_positive`, so no new resources or translations are needed.

A test should use a fake listener and drive the callbacks by hand. Success alone should give one `onLogout` followed by one wipe, and failure alone should give one wipe and no `onLogout`. The button followed by a late success, and the button followed by a late failure, should each give one wipe in total, no `onLogout`, and no call to super for the late failure. It is also worth checking on a device that back does not close the waiting dialog and that it disappears after a quick offline failure.

@@ -2,8 +2,9 @@
  * Shows a logout confirmation dialog and, when confirmed, posts the stored "fore_base_token" to
  * the logout URL through the StartActivity's spiceManager, then wipes local user data and reopens
  * LoginActivity. The dialog wording depends on NotSendDataChecker, but confirming logs out in both
- * cases. Both a successful and a failed request lead to deleteAllUserData; only success calls
- * onLogout first.
+ * cases. While the request runs, a waiting dialog lets the user finish the logout on the device
+ * without the server's answer. A successful request, a failed one and that button all lead to
+ * deleteAllUserData, once per confirmed logout; only success calls onLogout first.
  */
 package renbevio.app.com.renbevio.main.communication.login_logic
 
@@ -35,12 +36,17 @@
 class UserLogout(private val callBackListener: LogoutCallBackListener) {
 
     interface LogoutCallBackListener {
+        /**
+         * Called before the local data is wiped, and only when the server's success ends the
+         * logout: neither a failed request nor a user who stops waiting triggers it.
+         */
         fun onLogout()
     }
 
     /**
      * Requires RenbevioContext's current context to be a StartActivity, since its spiceManager
-     * runs the request; a missing push token is sent as an empty string.
+     * runs the request; a missing push token is sent as an empty string. The waiting dialog stays
+     * open until the request ends or the user chooses not to wait for it.
      */
     private fun userLogoutAndDeleteData(context: Context) {
         val map: HashMap<String, String> = HashMap()
@@ -49,19 +55,24 @@
         val request = SuperRequest(null, HttpMethod.POST, Message::class.java, NetworkURLs.URL_LOGOUT,
                 MappingJacksonHttpMessageConverter(),
                 map)
+        val attempt = LogoutAttempt(context)
+        attempt.showWaitingDialog()
         val renbevioContext = RenbevioContext.getInstance().context
         (renbevioContext as StartActivity).spiceManager.execute(request, Convert.getLongTimeWithSettingsTrueTime().toString(), -1L,
                 object : SpiceResponse<Message>(){
                     override fun onRequestFailure(spiceException: SpiceException) {
+                        // The user did not wait for this answer, so its error is of no interest.
+                        if (attempt.finished) {
+                            return
+                        }
                         super.onRequestFailure(spiceException)
                         // Local data is wiped even when the server cannot be reached, so the user
                         // is logged out on the device anyway; onLogout is not called in this case.
-                        deleteAllUserData(context)
+                        attempt.finish(false)
                     }
 
                     override fun onRequestSuccess(result: Message) {
-                        callBackListener.onLogout()
-                        deleteAllUserData(context)
+                        attempt.finish(true)
                     }
                 })
     }
@@ -90,6 +101,52 @@
     }
 
     /**
+     * One confirmed logout. It ends only once, either with the server's answer or when the user
+     * stops waiting, so that a late answer cannot wipe the data of a new session.
+     */
+    private inner class LogoutAttempt(private val context: Context) {
+
+        var finished: Boolean = false
+            private set
+        private var waitingDialog: MaterialDialog? = null
+
+        fun showWaitingDialog() {
+            val builder: MaterialDialog.Builder = MaterialDialog.Builder(context)
+            builder.title(context.getString(R.string.user_exit))
+            builder.progress(true, 0)
+            builder.cancelable(false)
+            // The request keeps running after this button, only its answer is ignored.
+            builder.positiveText(R.string.user_exit_positive)
+            builder.onPositive { dialog, which ->
+                finish(false)
+            }
+            waitingDialog = builder.show()
+        }
+
+        fun finish(confirmedByServer: Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            closeWaitingDialog()
+            if (confirmedByServer) {
+                callBackListener.onLogout()
+            }
+            deleteAllUserData(context)
+        }
+
+        private fun closeWaitingDialog() {
+            try {
+                waitingDialog?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The dialog's window is already gone when the activity was recreated meanwhile;
+                // the logout has to go on regardless.
+            }
+            waitingDialog = null
+        }
+    }
+
+    /**
      * Removes the "renbevio.db" database, all shared preferences and the cache directory before
      * navigating, then starts LoginActivity from the current activity with CLEAR_TOP and NEW_TASK;
      * the context must be an Activity for the onAppExit call.
